Faces in a Java item model that leave out "uv" are dropped from the compiled cube today, so they never render. Java Edition fills in a default uv from the element's bounds when none is given. Such faces should get that default so models using the shorthand render whole.

Inside compileElement, each declared face is skipped when face.uv() is null or has fewer than four values. The quad for that direction then stays null. In the Java block model format, omitting "uv" is legal and common: the game derives the rectangle from the element's from and to on the 0..16 grid. An element written that way compiles with missing sides. An element whose faces all omit uv becomes a cube whose quads are all null. The absent and the malformed cases are lumped together today, but only the malformed one is a real error.

I want a null uv to fall back to the standard per-face default, computed from the element's raw file coordinates. A uv given with fewer than four values is still skipped as before. I key the default on the file's face name, not on the mapped class_2350. compileElement mirrors X, and mapFaceDirection swaps east and west. Working from the names the file uses keeps the formulas the same as the format defines them and avoids double-flipping. The chosen uv then has to reach buildFace, which today reads face.uv() directly. So buildFace takes the uv array as a parameter and keeps reading face.rotation() from the face. The defaults feed the same divide by UV_GRID and the same rotation shift as declared uvs.

Example: take an element with from (4, 0, 6) and to (12, 8, 10), whose south face has only a texture. Today that face is skipped. With the fallback it gets uv [4, 8, 12, 16], which becomes u 0.25 to 0.75 and v 0.5 to 1.0 after the divide. The up face gets [4, 6, 12, 10]. The east face gets [6, 8, 10, 16], from 16 minus to z, 16 minus to y, 16 minus from z and 16 minus from y.

One side effect follows from this. A face without uv now counts when the first parseable texture reference is chosen for the cube. Before, it was skipped ahead of that check. That is the right behaviour now that the face draws. Rotated elements use their unrotated from and to for the default, and elements reaching outside 0..16 can yield uvs outside 0..1. Both are left as they come. A test should pin the six default rectangles for one element, check that an explicit uv still wins, and check that a three-value uv still yields a null quad.

@@ -317,7 +317,8 @@
         }
 
         // Indexed by the direction's ordinal. A face stays null when the element does not declare
-        // it, when its name is unknown, or when its uv has fewer than four values.
+        // it, when its name is unknown, or when its uv is given with fewer than four values. A face
+        // with no uv at all takes the default rectangle its element's bounds give it.
         CompiledModel.Quad[] quads = new CompiledModel.Quad[class_2350.values().length];
         // Stays 0 when no face names a numeric texture, so such a cube uses the first slot
         // position.
@@ -330,7 +331,8 @@
                 continue;
 
             var face = entry.getValue();
-            if (face.uv() == null || face.uv().length < 4)
+            float[] uv = face.uv() != null ? face.uv() : defaultUv(entry.getKey(), el.from(), el.to());
+            if (uv.length < 4)
                 continue;
 
             // The first parseable texture reference of the element is used for the whole cube. A
@@ -346,7 +348,7 @@
             }
 
             quads[mcDir.ordinal()] = buildFace(
-                    mcDir, minX, maxX, minY, maxY, minZ, maxZ, face);
+                    mcDir, minX, maxX, minY, maxY, minZ, maxZ, face, uv);
         }
 
         CompiledModel.CubeBendData bend = null;
@@ -441,16 +443,33 @@
         };
     }
 
+    /**
+     * The uv a face gets when it declares none, taken from the element's bounds on the 0..16 grid
+     * and keyed by the file's own face name, before any X mirroring.
+     */
+    private static float @NotNull [] defaultUv(@NotNull String name, float @NotNull [] from, float @NotNull [] to) {
+        return switch (name) {
+            case "down" -> new float[]{from[0], UV_GRID - to[2], to[0], UV_GRID - from[2]};
+            case "up" -> new float[]{from[0], from[2], to[0], to[2]};
+            case "north" -> new float[]{UV_GRID - to[0], UV_GRID - to[1], UV_GRID - from[0], UV_GRID - from[1]};
+            case "south" -> new float[]{from[0], UV_GRID - to[1], to[0], UV_GRID - from[1]};
+            case "west" -> new float[]{from[2], UV_GRID - to[1], to[2], UV_GRID - from[1]};
+            case "east" -> new float[]{UV_GRID - to[2], UV_GRID - to[1], UV_GRID - from[2], UV_GRID - from[1]};
+            default -> new float[0];
+        };
+    }
+
     private static CompiledModel.@NotNull Quad buildFace(@NotNull class_2350 dir, float minX, float maxX,
                                             float minY, float maxY,
                                             float minZ, float maxZ,
-                                            JavaItemModelFile.@NotNull FaceDto face) {
+                                            JavaItemModelFile.@NotNull FaceDto face,
+                                            float @NotNull [] uv) {
         Vector3f[] pos = facePositions(dir, minX, maxX, minY, maxY, minZ, maxZ);
 
         // UVs stay on the 0..16 grid until the final divide, whatever texture_size declares; uv
         // [0, 0, 8, 8] ends as 0..0.5.
-        float u1 = face.uv()[0], v1 = face.uv()[1];
-        float u2 = face.uv()[2], v2 = face.uv()[3];
+        float u1 = uv[0], v1 = uv[1];
+        float u2 = uv[2], v2 = uv[3];
 
         // Map the [u1, v1, u2, v2] rectangle onto the four corner positions:
         // vtx0=(u1,v1), vtx1=(u1,v2), vtx2=(u2,v2), vtx3=(u2,v1).
